The AES encrypt and decrypt methods are near-complete copies of each other. Each has its own key length check, key setup, cipher transformation string and list of six exception branches. The two sides only work as a pair when they agree exactly, yet nothing ties them together, so a change made to one and missed in the other would leave data that cannot be read back. Make the AES setup and error handling exist once for both directions. Ciphertext, accepted keys, exception types and every error text, including the "Dencrypt" spelling, must stay as they are.

Today doEncrypt and doDecrypt each carry the whole recipe. Both check that key.getBytes() has length 16, both build a SecretKeySpec for "AES" and an IvParameterSpec from the same key bytes, both ask for "AES/CBC/PKCS5Padding", and both end in the same six catch branches. What really differs is the mode handed to cipher.init and one word in the error texts. The rest is repetition, with small accidental variations such as a local iv on one side and an inline IvParameterSpec on the other.

That repetition matters more here than in most code, because the two methods are inverses. If the transformation string or the key handling changes on one side only, each method still compiles and still looks reasonable alone, but data written by one is no longer readable by the other. The present code relies on a comment in the decrypt half to say that the IV must match the one used for encryption. I would rather have the structure guarantee it than a comment ask for it.

So I want one private method, runAes, that takes the cipher mode, the key and the bytes, and I want doEncrypt and doDecrypt to be single calls into it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The two protected methods keep their signatures and their throws clause. CipherFactory creates this class with new AesCipher(), and that keeps working because I add no constructor.

A smaller step would be to share only the key and IV construction and leave both try blocks in place. That still leaves two transformation strings and twelve catch branches, which is most of the duplication and includes the string that most needs to agree. Sharing the entire pass is barely more work and leaves nothing to keep in step by hand.

The error texts need care. Encryption says "Encrypt" and decryption says "Dencrypt", a misspelling that appears in the length message and in all six exception messages. Something may match on those texts, so I keep the odd spelling and put a short comment beside it so that nobody tidies it up by accident. I derive the word from the mode inside runAes instead of passing it as another argument, since a separate argument would allow a call that decrypts while reporting an encryption error.

I also considered folding the six branches into one that builds the text from the exception's class name. It would be shorter, but a provider may throw a subclass of one of these exceptions, and then the text would carry the subclass name, whereas the present branches always give the fixed one. Keeping the explicit branches, once, preserves the texts exactly. Each still passes e along as the cause.

Take the key "short", which is 5 bytes in any ASCII-compatible default charset. At present doEncrypt throws SuException with "AES Encrypt Key Length Should Be 16 Error!" and doDecrypt throws it with "AES Dencrypt Key Length Should Be 16 Error!". With runAes the length of keyBytes is still 5, the word comes from the mode, and the same two texts result. Now take the valid key "0123456789abcdef" and hand doDecrypt 5 bytes of input. That is not a whole number of 16-byte blocks, so doFinal raises IllegalBlockSizeException, and the caller gets "AES Dencrypt IllegalBlockSizeException Error!" both before and after.

The remaining edge cases follow the same path. A null key still fails at key.getBytes() with a NullPointerException, because picking the word beforehand does not touch the key. The key bytes are now read once into keyBytes and handed to both spec classes, which copy the array they receive, so sharing it is harmless. The conversion still uses the platform default charset; I leave that alone because existing data may depend on it, and the comment explaining the byte count moves along with the check. The IV comment has to be reworded as it now speaks for both directions, and I make it more precise: a different IV spoils the first block, while the padding check is only at risk when the input is a single block.

Tests should pin what must not move: a fixed key and plaintext giving the same bytes from doEncrypt as before, a round trip for empty, one-block and multi-block input, and the exact texts for a wrong key length in each direction. A decrypt of 5 bytes is worth adding, since it proves that the shared branches choose "Dencrypt". As both methods are protected, the tests probably belong in the same package. The class header should also mention the shared routine.

@@ -2,7 +2,8 @@
  * Performs AES in CBC mode with PKCS5 padding, reached through AbstractCipher, so data is
  * gzip-compressed before encryption and decompressed after decryption. The key string's bytes
  * serve as both the secret key and the initialization vector, so a 16-byte key gives AES-128 with
- * a 16-byte IV. Each call builds a fresh Cipher and keeps no state between calls.
+ * a 16-byte IV. Encryption and decryption share one routine, so their setup cannot drift apart.
+ * Each call builds a fresh Cipher and keeps no state between calls.
  */
 package com.mivaro.crypto.cipher;
 
@@ -26,57 +27,45 @@
 
 	@Override
 	protected final byte[] doEncrypt(String key, byte[] bytes) throws SuException {
-		// The check counts bytes in the platform default charset, not characters. A 16-character
-		// ASCII key, such as the output of CipherFactory.md5Key, passes, while a multi-byte
-		// character changes the count.
-		if (key.getBytes().length != 16)
-			throw new SuException("AES Encrypt Key Length Should Be 16 Error!");
-
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			return cipher.doFinal(bytes);
-		} catch (NoSuchAlgorithmException e) {
-			throw new SuException("AES Encrypt NoSuchAlgorithmException Error!", e);
-		} catch (NoSuchPaddingException e) {
-			throw new SuException("AES Encrypt NoSuchPaddingException Error!", e);
-		} catch (InvalidKeyException e) {
-			throw new SuException("AES Encrypt InvalidKeyException Error!", e);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new SuException("AES Encrypt InvalidAlgorithmParameterException Error!", e);
-		} catch (IllegalBlockSizeException e) {
-			throw new SuException("AES Encrypt IllegalBlockSizeException Error!", e);
-		} catch (BadPaddingException e) {
-			throw new SuException("AES Encrypt BadPaddingException Error!", e);
-		}
+		return runAes(Cipher.ENCRYPT_MODE, key, bytes);
 	}
 
 	@Override
 	protected final byte[] doDecrypt(String key, byte[] bytes) throws SuException {
-		if (key.getBytes().length != 16)
-			throw new SuException("AES Dencrypt Key Length Should Be 16 Error!");
+		return runAes(Cipher.DECRYPT_MODE, key, bytes);
+	}
 
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+	// Shared by both directions. Only the mode and the word in the error messages differ.
+	private byte[] runAes(int mode, String key, byte[] bytes) throws SuException {
+		// "Dencrypt" is the established spelling in the error messages and is kept on purpose.
+		String action = mode == Cipher.ENCRYPT_MODE ? "Encrypt" : "Dencrypt";
+		// The check counts bytes in the platform default charset, not characters. A 16-character
+		// ASCII key, such as the output of CipherFactory.md5Key, passes, while a multi-byte
+		// character changes the count.
+		byte[] keyBytes = key.getBytes();
+		if (keyBytes.length != 16)
+			throw new SuException("AES " + action + " Key Length Should Be 16 Error!");
+
+		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+		IvParameterSpec iv = new IvParameterSpec(keyBytes);
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Decryption must use the same key-derived IV as encryption. Otherwise the first block
-			// and the padding check fail, which surfaces through the BadPaddingException branch.
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(key.getBytes()));
+			// Both directions must use the same key-derived IV. Otherwise the first block decrypts
+			// to wrong bytes, and a one-block input can also end in the BadPaddingException branch.
+			cipher.init(mode, skeySpec, iv);
 			return cipher.doFinal(bytes);
 		} catch (NoSuchAlgorithmException e) {
-			throw new SuException("AES Dencrypt NoSuchAlgorithmException Error!", e);
+			throw new SuException("AES " + action + " NoSuchAlgorithmException Error!", e);
 		} catch (NoSuchPaddingException e) {
-			throw new SuException("AES Dencrypt NoSuchPaddingException Error!", e);
+			throw new SuException("AES " + action + " NoSuchPaddingException Error!", e);
 		} catch (InvalidKeyException e) {
-			throw new SuException("AES Dencrypt InvalidKeyException Error!", e);
+			throw new SuException("AES " + action + " InvalidKeyException Error!", e);
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new SuException("AES Dencrypt InvalidAlgorithmParameterException Error!", e);
+			throw new SuException("AES " + action + " InvalidAlgorithmParameterException Error!", e);
 		} catch (IllegalBlockSizeException e) {
-			throw new SuException("AES Dencrypt IllegalBlockSizeException Error!", e);
+			throw new SuException("AES " + action + " IllegalBlockSizeException Error!", e);
 		} catch (BadPaddingException e) {
-			throw new SuException("AES Dencrypt BadPaddingException Error!", e);
+			throw new SuException("AES " + action + " BadPaddingException Error!", e);
 		}
 	}
 }
